A font row loses track of its downloads once more than one thing happens at a time. If the row is given another font mid-download, the first font can be reported as the chosen one, and its percentage can stay on the row. Choosing another row wipes the progress of a download still running, picking the font again starts a second download into the same archive, leaving the screen stops only the latest one, and a failed unpack leaves the row stuck. Each download should stay tied to its own font, run once per row, keep its progress visible, and end cleanly.

The row has no record of what it is downloading. What it knows is the text in percentView, one Disposable field, and whatever fontEntity holds at the moment a callback arrives. That is enough for one font and one download. It breaks when the entity is swapped, when a sibling is selected, or when a second download starts before the first has ended, and most of the faults I want to fix come from that.

The worst one is in onSuccess. It reports the path when selectedEntity.getId() equals fontEntity.getId(), but fontEntity is the row's current font, not the one that was downloaded. The fragment reuses one "more" row: it calls setFontEntity with a font and then selectFont on the same view. So the check can compare the new font with itself while the path being delivered belongs to the old one.

Take a font with id 7 that is downloading in that row, and then a font with id 9 picked in its place, with selectedEntity probably set to the second one as well. When the first archive is unpacked, the present condition reads 9 == 9, and the callback receives the path of font 7. If each download remembers its own entity, the condition reads 9 == 7 and nothing is reported. Font 9 is reported when its own download finishes.

Progress has a similar flaw. onProgress compares urls on whatever thread calls it and only then posts the text change, so a swap between the two steps lets an old percentage land on the new font. I want the comparison to happen inside the posted work, on the same thread as the view change. The same goes for the selection check on success, so that it sees the selection as it is when the result is delivered.

setFontEntity itself only assigns the field. If the row shows 40 percent for the old font and the new font cannot be downloaded because the device is offline, nothing removes that text: the old download's later callbacks fail the url comparison and leave the view alone. By the class comment a click only counts on an item that shows neither progress nor a background, so the row stops responding. Swapping the entity therefore has to replace old progress with the new font's own state. A completion icon with no running download behind it should stay as it is, because callers set that icon themselves.

updateSelection is the other place where knowledge is lost. The selected row calls clearDownloadState on every child, including one that is still downloading. With a sibling at 40, its text becomes empty until the next progress callback writes something. In that gap the sibling looks idle, and a click on it starts another download into the same .zip name. With a record of running downloads, the sibling can show 40 again instead of going blank.

So I keep a map from url to a small object holding the entity, the font path, the callback, the disposable and the last progress value. The url is the natural key, since the present callbacks already use it to decide whether a download belongs to the row. A request for a url that is already in the map joins the running download: it takes over the newest callback, shows the known progress and returns. The existing archive is then written by one download at a time within a row.

One alternative is to dispose the old download whenever the row gets a new font. That is less code, but it throws away a transfer that today runs to the end and leaves a usable font file behind. Another is to make the map static, so that two different rows holding the same font would share a download. That raises the question of which row may cancel it on detach, so I keep the record per row and accept that this overlap between rows remains possible.

I keep the callback as an anonymous DownloadCallback, as it is now, and let it do very little: it posts to the handler and passes its download object along. Registering the download after downloader.download returns is safe even if onStart fires during that call, because handler.post only queues the work. It also means that an exception thrown by the call leaves no dead entry that would block a retry.

Endings need care. Failure and cancellation remove the entry and clear the row if it still shows that font. An unpack failure today shows its toast and leaves the percentage standing, which blocks the row in the way described above, so it has to end the download too. Ending must be harmless when it happens twice, since disposing a download may or may not also trigger onCancel. I handle that by acting only while the map still holds that exact object.

On success the entry goes first, then the path is reported if the font is still selected, then the row refreshes. The order matters: updateSelection now shows the progress of a running download, so an entry left in place would bring the percentage back on an unselected row. The selection check also has to cope with selectedEntity being null, since the view model resets it. Today that case throws inside the try block and produces an unpack toast although the unpacking worked, and the archive is never deleted.

For detaching, downloadDisposable covers only the most recent download, so an earlier one in the same row keeps running after the view has left the window. Going through the map disposes all of them, and the row returns to its idle look so that it is usable if it is attached again. I leave the public field in place and keep it pointing at the latest download. A download that has already reached onSuccess still reports its font after a detach, as it does now.

The font is also worth capturing before the permission request. At present the path is computed first and the url is read from fontEntity only when permission is granted, so a swap in between would pair one font's url with another font's path. Passing the entity along closes that gap. The signature of downloadFont stays the same, and it uses the row's current font as the owner of the download.

Tests should use a fake downloader whose callbacks can be fired by hand. They should pin that swapping from font 7 to font 9 never delivers the path of 7, that a sibling at 40 still shows 40 after another row is selected, and that asking twice for one url calls the downloader once. They should also check that a detach disposes both of two running downloads, and that a broken archive leaves percentView empty. A last case sets selectedEntity to null before success and expects neither a report nor an unpack toast.

@@ -3,9 +3,10 @@
  * shows neither progress nor a background stores its entity in the static selectedEntity and calls
  * selectFont. If the font file is already available, fontSelectCallback receives its path at once.
  * Otherwise write permission is requested, and the zip is downloaded, unpacked into the font
- * directory and reported. percentView holds the visible state: text means a download is running, a
- * background means the item is marked selected. updateSelection keeps sibling rows consistent by
- * walking the parent's children.
+ * directory and reported. runningDownloads records what this row is downloading, each download tied
+ * to the entity it was started for. percentView only shows that state: text means a download is
+ * running, a background means the item is marked selected. updateSelection keeps sibling rows
+ * consistent by walking the parent's children.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -42,6 +43,9 @@
 
 import repository.EditPaperRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontItemView extends RelativeLayout {
 
     /**
@@ -63,9 +67,15 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds only the latest download, because each downloadFont call overwrites it.
+     * Holds only the latest download, because each newly started one overwrites it. All unfinished
+     * downloads are in runningDownloads.
      */
     public Disposable downloadDisposable;
+    /**
+     * Downloads of this row that have not ended yet, keyed by url. Only touched on the thread of
+     * handler.
+     */
+    private final Map<String, FontDownload> runningDownloads = new HashMap<>();
 
     public FontItemView(Context context) {
         this(context, null);
@@ -92,10 +102,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels an unfinished download subscription when the view leaves the window.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
+        // Cancels every unfinished download subscription when the view leaves the window.
+        cancelDownloads();
         super.onDetachedFromWindow();
     }
 
@@ -105,6 +113,11 @@
 
     public void setFontEntity(FontEntity fontEntity) {
         this.fontEntity = fontEntity;
+        // Progress text still on the row belongs to the previous entity, so it is replaced by the
+        // state of the new one. A complete icon stays unless the new entity is being downloaded.
+        if (isShowingPercent() || findRunningDownload() != null) {
+            showDownloadState();
+        }
     }
 
     public void setLeftFontName(String name) {
@@ -151,7 +164,8 @@
             } else if (NetworkUtils.isConnected()) {
                 // The download starts only once permission is granted. When offline, only an error
                 // toast appears.
-                requestStoragePermission(() -> download(fontPath));
+                final FontEntity entity = fontEntity;
+                requestStoragePermission(() -> download(entity, fontPath));
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.common_download_error));
             }
@@ -175,42 +189,39 @@
         }
     }
 
-    private void download(String path) {
-        downloadFont(fontEntity.getDownload_url(), path, fontSelectCallback);
+    private void download(FontEntity entity, String path) {
+        startDownload(entity, entity.getDownload_url(), path, fontSelectCallback);
     }
 
     public final void downloadFont(final String url, final String fontNameStr, final Consumer<String> callback) {
+        startDownload(fontEntity, url, fontNameStr, callback);
+    }
+
+    /**
+     * Starts a download for the given entity, or joins the one this row already runs for the same
+     * url, so that the row never writes one archive twice at the same time.
+     */
+    private void startDownload(FontEntity entity, String url, String fontPath, Consumer<String> callback) {
+        FontDownload running = runningDownloads.get(url);
+        if (running != null) {
+            running.callback = callback;
+            showDownloadState();
+            return;
+        }
         // The archive is saved next to the font path with a .zip suffix, so path/font becomes
         // path/font.zip.
-        final String saveName = fontNameStr + ".zip";
-        downloadDisposable = downloader.download(url, saveName, new DownloadCallback() {
+        final String saveName = fontPath + ".zip";
+        final FontDownload task = new FontDownload(entity, url, fontPath, callback);
+        // Every callback posts its work, so none of it runs before the task is registered below.
+        task.disposable = downloader.download(url, saveName, new DownloadCallback() {
             @Override
             public void onStart() {
-                handler.post(() -> showStartState(url));
-
-            }
-
-            private void showStartState(String url) {
-                // The callbacks compare the captured url with the current entity's url, because
-                // setFontEntity may have swapped the entity during the download. For a stale
-                // download they leave the views alone. Clearing the background here makes
-                // isDownloaded false while progress shows.
-                if (url.equals(fontEntity.getDownload_url())) {
-                    percentView.setBackgroundResource(0);
-                    percentView.setText(StringUtils.getString(R.string.downloading_progress, 0));
-                }
+                handler.post(() -> updateProgress(task, 0));
             }
 
             @Override
             public void onProgress(int progress) {
-                if (url.equals(fontEntity.getDownload_url())) {
-                    handler.post(() -> updateProgress(progress));
-                }
-            }
-
-
-            private void updateProgress(int progress) {
-                percentView.setText(StringUtils.getString(R.string.downloading_progress, progress));
+                handler.post(() -> updateProgress(task, progress));
             }
 
             @Override
@@ -218,50 +229,116 @@
                 // This toast appears even when the download belongs to an entity this view no
                 // longer holds.
                 ToastUtils.showShort(R.string.download_failed);
-                if (url.equals(fontEntity.getDownload_url())) {
-                    handler.post(() -> FontItemView.this.clearDownloadState());
-                }
+                handler.post(() -> endDownload(task));
             }
 
             @Override
             public void onSuccess() {
                 try {
                     // The zip is unpacked into Constant.FONT_DIR before anything is reported. If
-                    // unpacking throws, an unpack toast shows and the delete below is skipped.
+                    // unpacking throws, an unpack toast shows, the delete below is skipped and the
+                    // row becomes clickable again.
                     ZipUtils.unzipFile(saveName, Constant.FONT_DIR);
-                    // The path is reported only if this entity still matches the selected one by
-                    // id. A download that finishes after another item was clicked therefore does
-                    // not override that choice.
-                    if (callback != null &&
-                            FontItemView.selectedEntity.getId() == fontEntity.getId()) {
-                        handler.post(() -> acceptResult(callback, fontNameStr));
-                    }
-                    if (url.equals(fontEntity.getDownload_url())) {
-                        handler.post(() -> refreshSelection());
-                    }
+                    handler.post(() -> completeDownload(task));
                     FileUtils.delete(saveName);
                 } catch (Exception e) {
                     ToastUtils.showShort(StringUtils.getString(R.string.unpack_the_failure));
                     e.printStackTrace();
+                    handler.post(() -> endDownload(task));
                 }
-            }
-
-            private void refreshSelection() {
-                FontItemView.this.updateSelection();
-
             }
 
             @Override
             public void onCancel() {
-                if (url.equals(fontEntity.getDownload_url())) {
-                    handler.post(() -> FontItemView.this.clearDownloadState());
-                }
+                handler.post(() -> endDownload(task));
             }
         });
-    }
-
-    private static void acceptResult(Consumer<String> callback, String fontNameStr) {
-        callback.accept(fontNameStr);
+        downloadDisposable = task.disposable;
+        runningDownloads.put(url, task);
+    }
+
+    private void updateProgress(FontDownload task, int progress) {
+        // Late progress of an ended or cancelled download is dropped.
+        if (!isRunning(task)) {
+            return;
+        }
+        task.progress = progress;
+        if (isForCurrentEntity(task)) {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a download that brought no font. Does nothing if it has already ended.
+     */
+    private void endDownload(FontDownload task) {
+        if (!isRunning(task)) {
+            return;
+        }
+        runningDownloads.remove(task.url);
+        if (isForCurrentEntity(task)) {
+            clearDownloadState();
+        }
+    }
+
+    private void completeDownload(FontDownload task) {
+        // Removed first, because updateSelection shows the progress of whatever is still running.
+        if (isRunning(task)) {
+            runningDownloads.remove(task.url);
+        }
+        // The path is reported only if the downloaded entity matches the selected one by id. A
+        // download that finishes after another font was chosen therefore does not override that
+        // choice, even if this row holds the other font by now.
+        if (task.callback != null && selectedEntity != null
+                && selectedEntity.getId() == task.entity.getId()) {
+            task.callback.accept(task.fontPath);
+        }
+        if (isForCurrentEntity(task)) {
+            updateSelection();
+        }
+    }
+
+    private void cancelDownloads() {
+        for (FontDownload task : runningDownloads.values()) {
+            task.disposable.dispose();
+        }
+        runningDownloads.clear();
+        if (isShowingPercent()) {
+            clearDownloadState();
+        }
+    }
+
+    private boolean isRunning(FontDownload task) {
+        return runningDownloads.get(task.url) == task;
+    }
+
+    /**
+     * False once setFontEntity has given the row a font with another url.
+     */
+    private boolean isForCurrentEntity(FontDownload task) {
+        return fontEntity != null && TextUtils.equals(task.url, fontEntity.getDownload_url());
+    }
+
+    private FontDownload findRunningDownload() {
+        return fontEntity == null ? null : runningDownloads.get(fontEntity.getDownload_url());
+    }
+
+    /**
+     * Shows the progress of the current entity's download, or clears the state if none is running.
+     */
+    private void showDownloadState() {
+        FontDownload task = findRunningDownload();
+        if (task != null) {
+            showProgress(task.progress);
+        } else {
+            clearDownloadState();
+        }
+    }
+
+    private void showProgress(int progress) {
+        // Clearing the background makes isDownloaded false while progress shows.
+        percentView.setBackgroundResource(0);
+        percentView.setText(StringUtils.getString(R.string.downloading_progress, progress));
     }
 
 
@@ -295,10 +372,10 @@
     }
 
     public void updateSelection() {
-        // When this item is the selected one, every sibling loses its progress text and
-        // background, and 'more' siblings that showed the icon also lose their right-hand name.
-        // Only this item then shows the complete icon. Every child of the parent must be a
-        // FontItemView for the cast to hold.
+        // When this item is the selected one, every sibling loses its background, and 'more'
+        // siblings that showed the icon also lose their right-hand name. A sibling that is still
+        // downloading its font keeps its progress text. Only this item then shows the complete
+        // icon. Every child of the parent must be a FontItemView for the cast to hold.
         if (fontEntity == FontItemView.selectedEntity) {
             //更换选中
             ViewGroup parent = (ViewGroup) getParent();
@@ -307,15 +384,15 @@
                 if (child.isMore() && child.isDownloaded()) {
                     child.setSelectFontName("");
                 }
-                child.clearDownloadState();
+                child.showDownloadState();
             }
             showDownloadComplete();
 
 
         } else {
-            // An unselected item clears its own state, and a 'more' item also clears its
-            // right-hand name.
-            clearDownloadState();
+            // An unselected item clears its own state unless its font is still downloading, and a
+            // 'more' item also clears its right-hand name.
+            showDownloadState();
             if (isMore()) {
                 setSelectFontName("");
             }
@@ -325,4 +402,27 @@
     public void setMore(boolean more) {
         this.more = more;
     }
+
+    /**
+     * One download of this row. It keeps the entity it was started for, because the row may hold
+     * another one by the time a callback arrives.
+     */
+    private static final class FontDownload {
+        final FontEntity entity;
+        final String url;
+        final String fontPath;
+        /**
+         * Replaced when the same font is requested again while this download runs.
+         */
+        Consumer<String> callback;
+        Disposable disposable;
+        int progress;
+
+        FontDownload(FontEntity entity, String url, String fontPath, Consumer<String> callback) {
+            this.entity = entity;
+            this.url = url;
+            this.fontPath = fontPath;
+            this.callback = callback;
+        }
+    }
 }
